The training questionnaire has eight pages, and the user can only move through it one page at a time. Someone on 8/8 who wants to change the first answer has to press back seven times, then press Next through everything again. Let the user tap the step counter to see the pages already reached and go straight to one. A jump must not get past a page that still lacks a required answer, and it must not carry a changed body weight past the plan page unseen. Back and Next keep working as they do now.

Movement through the questionnaire is strictly one step at a time. goPrevious either finishes the activity on page 0 or decrements currentPage and moves the pager, and goNext increments it. The step counter is a plain label that onPageChanged fills with text like "8/8". It already tells the user where they are, so it is the natural thing to tap to go somewhere else.

The cost shows most at the end. With currentPage at 7, reaching the foundation page takes seven calls to goPrevious, and returning takes seven of goNext. The answers sit in the activity's index fields while the user moves, so nothing about the state demands this walk. What is missing is only a way to choose a target page.

Going back is always harmless, because today's back button already allows it from any page. Going forward is where care is needed. Next is the only gate in the present flow: the button is hidden on a page whose index is still -1, and on the day page goNext refuses to move while minSelectCount is greater than the number of selected days. A forward jump that ignored these rules would let the user submit a set of answers that the ordinary route blocks.

I therefore want those rules in one place that both Next and the jump can ask. At present they are spread over the switch in onPageChanged and the condition in goNext. I put them in isPageAnswered, which takes a page number and returns whether that page has what it needs. The visibility code, the day check in goNext and the new list all use it, so a later change to a page's requirement cannot reach one of them and miss another.

The equipment page has the only compound rule. Type 0 is enough alone, -1 is never enough, and any other type needs a sub-choice as well. Take equipmentIndex 2 with equipmentSubIndex -1: the nested branches hide Next, and the new expression gives false, which also hides it. With equipmentIndex 0 both show the button, whatever the sub-choice is. With equipmentIndex 2 and equipmentSubIndex 4 both show it too.

Pages 6 and 7 need separate treatment in onPageChanged. The day page does not hide Next when too few days are chosen; it calls updateNextButton, which can show a text and a disabled background instead. The last page has no case at all and leaves the visibility as it was. So I apply the visibility only when currentPage is below 6 and keep the case for page 6. Hiding the button on the day page would be a change that nobody asked for.

Answered is not the same as seen. The info page has no required selection, and minSelectCount is zero until the day fragment reports, so both would count as complete before the user ever opened them. I need a record of the furthest page reached, and the list must stop there. onPageChanged is a good place to update it, since it receives the new position however the move was made, and taking the maximum means going back does not shrink it.

lastReachablePage begins at currentPage and walks forward while the page it stands on is answered and the limit has not been met. Starting at the current page and not at 0 keeps every earlier page on offer, which matches what the back button permits. If the user is on page 6 with two days chosen and minSelectCount is 3, the walk stops at once, and the list holds pages 1/8 to 7/8 even if the time page was open earlier. Once a third day is chosen, 8/8 is offered again.

The plan page adds one more restriction. Each time it opens, it reads the BMI and weight from the info page, so that edits made there reach the hint and the ruler. If a user changed the weight on page 2 and jumped straight to the last page, that refresh would not run, and the ruler would still rest on the old weight. So from any page before 3 the limit is page 3 at most. The user lands on the plan page, sees the refreshed values, and can jump on from there.

I considered refreshing the plan fragment during the jump instead. That would set the ruler to the current weight without the user seeing it, and the ruler probably also holds the target weight the user picked, so a choice could be overwritten silently. I also considered offering only backward jumps, which would need none of these checks. But then a user who corrects the first answer still has to press Next seven times, which is half of the original annoyance.

In practice, a user on 8/8 who taps the counter sees eight rows and picks the first, and goToPage(0) moves there in one call. With every page still answered, tapping again on 1/8 offers four rows, up to the plan page, and from 4/8 the list runs to 8/8. That is three jumps in all where the present code needs fourteen presses. On a first visit to page 0, furthestPage is 0, so only the current page is reachable and the tap does nothing, which is better than a list with one row.

onPageChanged reads currentPage rather than its position argument to decide visibility, so the field has to be set before the pager moves. goToPage does the two in that order, and I route goPrevious and goNext through it so that only one method writes the field. The jump itself is a plain setCurrentItem over a longer distance. The pager probably reports a single selection for it, and even if intermediate positions arrived, currentPage would already hold the target.

For the list I use the platform AlertDialog with single-choice items, because it marks the current page and reports the tapped row directly. Choosing the marked row only closes the dialog. The row titles sit in an array in page order, and the order must match the fragment order, which its comment says. The counter gets no visual hint that it can be tapped; that probably belongs in the layout and can follow separately. The screens that open the questionnaire do so through start with a context, and that method keeps its signature.

A test should pin the reachable range first: a fresh start gives page 0, a low day count on page 6 stops there, an equipment type without its sub-choice stops at 5, and any start before page 3 stops at 3 or earlier. It should also check that Next is shown or hidden on pages 0 to 5 for the same index values as before, and that a jump back leaves the furthest page unchanged. One manual check is worth doing too: change the weight on 3/8, jump to 4/8, and see that the ruler follows.

@@ -11,6 +11,7 @@
 package com.branenex.client.views.cydetor.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,10 +75,21 @@
     private ImageView backButton;
     private TextView nextButton;
     /**
-     * Tracked apart from the pager and changed only by goNext and goPrevious, which then move the
-     * pager to match.
+     * Tracked apart from the pager and changed only by goToPage, which then moves the pager to
+     * match.
      */
     private int currentPage = 0;
+    /**
+     * The highest page opened so far. Going back does not lower it, so the step list can offer a
+     * way forward again.
+     */
+    private int furthestPage = 0;
+    /**
+     * Row titles of the step list, in the same order as the fragments.
+     */
+    private static final String[] STEP_TITLES = {
+            "训练基础", "伤病情况", "身体信息", "训练目标", "训练部位", "训练器械", "训练日", "训练时间"
+    };
 
     /**
      * Each index starts at -1 for "nothing chosen". goNext sends a chosen value as index + 1, so
@@ -180,6 +192,7 @@
         findViewById(R.id.custom_help).setOnClickListener(this::onHelpClick);
         backButton.setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextClick);
+        stepCounter.setOnClickListener(this::onStepClick);
         fragmentHelper.addPageListener(viewPager);
     }
 
@@ -230,6 +243,12 @@
         goNext();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @SensorsDataInstrumented
+    private void onStepClick(View v){
+        showStepList();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
     //    endregion
 
     public static void start(Context context){
@@ -248,8 +267,79 @@
         if(currentPage ==0){
             finish();
         }else{
-            currentPage --;
-            viewPager.setCurrentItem(currentPage);
+            goToPage(currentPage - 1);
+        }
+    }
+
+    private void goToPage(int page){
+        // currentPage is set first because onPageChanged reads it while the pager moves.
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Lists the pages the user can jump to, with the current one marked.
+     */
+    private void showStepList(){
+        int lastPage = lastReachablePage();
+        // Before the user has left the first page there is nowhere to jump to.
+        if(lastPage == 0){
+            return;
+        }
+        String[] items = new String[lastPage + 1];
+        for(int i = 0; i <= lastPage; i++){
+            items[i] = (i + 1) + "/8 " + STEP_TITLES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(items, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    if(which != currentPage){
+                        goToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every earlier page can be reached. Later ones can be reached only if they were opened before
+     * and no page on the way lacks a required answer.
+     */
+    private int lastReachablePage(){
+        int limit = furthestPage;
+        // The plan page takes over the weight from the info page when it opens, so a jump from
+        // before it must not skip it.
+        if(currentPage < 3){
+            limit = Math.min(limit, 3);
+        }
+        int page = currentPage;
+        while(page < limit && isPageAnswered(page)){
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Whether the page has what it needs for the user to move on from it.
+     */
+    private boolean isPageAnswered(int page){
+        switch (page){
+            case 0:
+                return foundationIndex != -1;
+            case 1:
+                return injuryIndex != -1;
+            case 3:
+                return targetIndex != -1;
+            case 4:
+                return partsIndex != -1;
+            case 5:
+                // Type 0 is enough on its own, any other type also needs a sub-choice.
+                return equipmentIndex == 0 || (equipmentIndex != -1 && equipmentSubIndex != -1);
+            case 6:
+                return minSelectCount <= selectedDays.size();
+            default:
+                // The info and time pages have no required selection.
+                return true;
         }
     }
 
@@ -278,61 +368,20 @@
         // Resets the enabled background, because updateNextButton may have left the disabled one
         // from the day page.
         nextButton.setBackgroundResource(R.drawable.custom_train_next_enable);
-        // Visibility depends on currentPage, which goNext and goPrevious set before calling
-        // setCurrentItem. Page 7 has no case, so the button keeps its previous visibility there.
+        furthestPage = Math.max(furthestPage, position);
+        // Visibility depends on currentPage, which goToPage sets before calling setCurrentItem.
+        // On pages 6 and 7 the button keeps its previous visibility.
+        if(currentPage < 6){
+            nextButton.setVisibility(isPageAnswered(currentPage) ? View.VISIBLE : View.INVISIBLE);
+        }
         switch (currentPage){
-            case 0:
-                if(foundationIndex == -1){
-                    nextButton.setVisibility(View.INVISIBLE);
-                }else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if(injuryIndex == -1){
-                    nextButton.setVisibility(View.INVISIBLE);
-                }else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // The info page has no required selection, so Next is always shown.
-                nextButton.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                if(targetIndex == -1){
-                    nextButton.setVisibility(View.INVISIBLE);
-                }else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
                 // Each time the plan page opens, it reads the current BMI and weight from the info
                 // page, so edits made on page 2 reach the hint and the ruler.
                 if(infoFragment != null && planFragment != null){
                     planFragment.updateHintVisibility(infoFragment.getBmi());
                     if(infoFragment != null){
                         planFragment.setRulerValue(infoFragment.getBody().getWeight());
-                    }
-                }
-                break;
-            case 4:
-                if(partsIndex == -1){
-                    nextButton.setVisibility(View.INVISIBLE);
-                }else{
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if(equipmentIndex == -1){
-                    nextButton.setVisibility(View.INVISIBLE);
-                }else{
-                    if(equipmentIndex == 0){
-                        nextButton.setVisibility(View.VISIBLE);
-                    }else{
-                        if(equipmentSubIndex != -1 ){
-                            nextButton.setVisibility(View.VISIBLE);
-                        }else{
-                            nextButton.setVisibility(View.INVISIBLE);
-                        }
                     }
                 }
                 break;
@@ -535,13 +584,11 @@
             if(currentPage == 6){
                 // For example, with minSelectCount 3 and two days selected, the page does not
                 // change. updateNextButton has already shown the disabled label.
-                if(minSelectCount <= selectedDays.size()){
-                    currentPage ++;
-                    viewPager.setCurrentItem(currentPage);
+                if(isPageAnswered(6)){
+                    goToPage(currentPage + 1);
                 }
             }else{
-                currentPage ++;
-                viewPager.setCurrentItem(currentPage);
+                goToPage(currentPage + 1);
             }
         }
     }
